When the installer asks for user confirmation, the update UI stays in its current phase even if the confirmation screen never opens. If the broadcast carries no confirmation intent, nothing is launched and the user is left with an update that cannot finish. If no activity can handle the intent, the exception escapes the receiver.

Show both cases as an ordinary install failure in the update UI, so the user learns that the update has stopped. When the confirmation screen does launch, the state must stay as it is until the installer reports a final status.

The receiver treats STATUS_PENDING_USER_ACTION as a promise that the user is looking at a confirmation screen. It reads the confirmation intent, launches it if it is not null, and then skips the state update for every pending status. The skip depends only on the status code, not on whether anything was launched. That is correct when the screen appears, because the install has not finished and a later broadcast brings the outcome. It is wrong when the screen never appears, because then nobody can answer the installer.

There are two ways to get there. The first is a broadcast without Intent.EXTRA_INTENT: confirmIntent is null, the launch is skipped silently, and the phase stays whatever it was. The second is an intent that no activity handles: startActivity throws ActivityNotFoundException, nothing catches it, and it leaves onReceive before the state is touched. An uncaught exception in a receiver normally takes the app process down, which is a poor way to tell the user that an update did not install.

The state decision therefore needs to know whether the launch happened. I move reading and launching the confirmation into a private function, openConfirmation, which returns true only after startActivity has returned normally. In onReceive, awaitingUser combines the pending status with that result, and the state update is skipped only when awaitingUser is true. A pending status whose confirmation was not opened then reaches the existing when and takes its else branch, which already sets UpdatePhase.Failed(FailureReason.INSTALL). I prefer this to writing the failed phase from inside the launch code, because that would need a second lookup of the update manager and a second place that decides what a failure looks like.

Take a pending broadcast with no confirmation intent while the UI state is non-null. Today confirmIntent is null, the test against STATUS_PENDING_USER_ACTION is false, and the state keeps its old phase. With the new lines openConfirmation returns false, awaitingUser is false, and the phase becomes Failed with FailureReason.INSTALL. Now take the same broadcast with an intent that the system can open. Today it is launched with FLAG_ACTIVITY_NEW_TASK and the state is untouched. With the new lines the launch is the same, awaitingUser is true, and the state is still untouched.

The other statuses do not change. The && operator means openConfirmation is never called for them, so STATUS_SUCCESS still clears the state and STATUS_FAILURE_ABORTED still gives InstallAbortedPhase. A null state also stays null, because the value check remains in front of the when. UpdateFileTask builds its explicit intent for this class by name, so the class and its onReceive signature stay as they are. I catch only ActivityNotFoundException, since that is the exception that says the screen does not exist. Any other exception from startActivity would point to a different fault, and presenting it as a failed install could hide a mistake in the app.

Two limits remain. Android can block an activity start from the background without throwing, and in that case startActivity returns normally and the receiver still assumes that the user is being asked. Nothing in this callback reveals that situation, so I do not try to guess it. I also considered abandoning the installer session when the confirmation cannot be opened. Doing so would probably trigger another status broadcast with STATUS_FAILURE_ABORTED, which would replace the failure with the aborted phase, so I leave the session alone.

The class comment and the comment above the condition both describe the old rule, so they have to change with it. A test should pin down four cases with a non-null state: pending without an intent gives the install failure, pending with a context whose startActivity throws ActivityNotFoundException gives the same failure without an escaping exception, pending with a working launch leaves the state equal to what it was, and a following STATUS_SUCCESS clears it. Asserting that the launched intent carries FLAG_ACTIVITY_NEW_TASK would also protect the moved code.

@@ -6,6 +6,7 @@
  */
 package com.galrino.mobile.direct
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -18,7 +19,8 @@
 
 /**
  * Receives [PackageInstaller] session status callbacks: launches the confirmation
- * intent when user action is pending and updates the update UI state otherwise.
+ * intent when user action is pending and updates the update UI state otherwise. A
+ * confirmation that cannot be opened is shown as a failed install.
  */
 public class DirectUpdateInstallReceiver : BroadcastReceiver() {
 
@@ -27,28 +29,16 @@
         // install-failure branch.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
 
-        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            // From API 33 the extra is read through ParcelableExtras; older releases use the
-            // deprecated getter.
-            val confirmIntent = if (Build.VERSION.SDK_INT >= 33) {
-                ParcelableExtras.getIntentExtra(intent) as Intent?
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-            }
-            if (confirmIntent != null) {
-                // NEW_TASK is needed because a receiver context is not an activity.
-                context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
-        }
+        val awaitingUser = status == PackageInstaller.STATUS_PENDING_USER_ACTION &&
+            openConfirmation(context, intent)
 
         val updates = CheckoutDeepLink.appUpdateCoordinator?.updateManager
         if (updates != null) {
             val state = updates.uiState
             val value: UpdateUiState? = state.value
-            // A pending-action status leaves the state as it is, since the install has not
-            // finished.
-            if (value != null && status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // While the user is being asked, the state stays as it is, since the install has not
+            // finished. A pending action that could not be shown takes the else branch.
+            if (value != null && !awaitingUser) {
                 when (status) {
                     // Success clears the state to null; for example, STATUS_FAILURE_STORAGE takes
                     // the else branch and becomes an install failure.
@@ -59,4 +49,27 @@
             }
         }
     }
+
+    /**
+     * Launches the confirmation intent carried by [intent]. Returns false when there is none
+     * or when no activity can handle it.
+     */
+    private fun openConfirmation(context: Context, intent: Intent): Boolean {
+        // From API 33 the extra is read through ParcelableExtras; older releases use the
+        // deprecated getter.
+        val confirmIntent = if (Build.VERSION.SDK_INT >= 33) {
+            ParcelableExtras.getIntentExtra(intent) as Intent?
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        }
+        if (confirmIntent == null) return false
+        return try {
+            // NEW_TASK is needed because a receiver context is not an activity.
+            context.startActivity(confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
